The controller tests check only that values stop at their limits. They never check that a value moves again at once when stepped back. A controller that keeps counting past 127 or 4 internally would pass today. The effect wrap-down also checks only the selected generator, not the controller's own index or the way back up. Add these checks so such regressions fail.

The first test drives velocity with 40 ups and asserts 127, then 200 downs and asserts 0. It does the same for octave with 9 ups to 4 and 20 downs to -5. Each assertion reads the value only at the moment it sits on the bound. Suppose a controller clamps only what it reports or sends, while its own counter keeps running. After 40 ups it would report 127 but hold something like 167 inside, and one later down would leave it stuck at 127 instead of giving 126. That is a real failure mode for a clamping controller, and nothing here catches it. The program number case shows the wanted behaviour, since one down from a clamped 127 gives "Program Number +126". Velocity and octave have no such check.

I put the new checks in a test of their own rather than growing the existing one. Each test gets a fresh Rig from build(), so the new test starts from the same state as the first one. The clamping test keeps its current assertions untouched. The new test clamps velocity with 40 ups and then calls down() once, expecting 126. It then clamps with 200 downs and calls up() once, expecting 1. Octave gets the same treatment: 9 ups then one down should give 3, and 20 downs then one up should give -4. For octave I also assert the newest status line, "Octave +3" and "Octave -4". This follows the format the status test already pins, a plus sign for positive values, and "Pitch -30" shows how negatives print. Under a leaking counter the octave case would give 4 after the down and the test would fail. Under the correct behaviour it gives 3.

The expected values assume each step moves by one. The existing tests probably confirm this: pitch reaches -30 after 30 downs, and program goes from 127 to 126 in one down. The clamped start makes the velocity expectations independent of its initial value, since 40 ups from any start at or above 87 reach 127. I expect that start holds, because the existing test already asserts 127 after those 40 ups.

The effect test has a similar gap. After effect.down() from 0 it compares only the effect manager's generator with the last entry of generators. It never checks that getCurrentIntValue() reads generators.length - 1. A controller whose index and generator disagree after wrapping would pass. I add that check. I also step up once more and expect index 0, generators[0], and the "Effect 丸" status line the test already uses. This confirms the two wraps undo each other. The javadoc grows a sentence to describe this return trip.

No production code changes and no existing assertion is loosened. Only new assertions and one new test method are added.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * A clamped value must not keep counting past its limit: after 40 ups velocity sits at 127 and
+     * one down gives 126, and after 200 downs one up gives 1. Octave does the same at 4 and -5.
+     */
+    @Test
+    public void clampedValuesMoveBackAfterOneStep() {
+        step(controllers.getVelocityController(), 40);
+        controllers.getVelocityController().down();
+        assertEquals(126, playing.getVelocity());
+        step(controllers.getVelocityController(), -200);
+        controllers.getVelocityController().up();
+        assertEquals(1, playing.getVelocity());
+        step(controllers.getOctaveController(), 9);
+        controllers.getOctaveController().down();
+        assertEquals(3, playing.getOctave());
+        assertEquals("Octave +3", Rig.status(rig.evveDex)[0]);
+        step(controllers.getOctaveController(), -20);
+        controllers.getOctaveController().up();
+        assertEquals(-4, playing.getOctave());
+        assertEquals("Octave -4", Rig.status(rig.evveDex)[0]);
+    }
+
+    /**
      * Setting 200 clamps to 127 and sends C0 7F. A negative bend sensitivity clamps to 0 and sends
      * the RPN with data 00. The status lists the newest line first; positive values carry a plus
      * sign and zero carries none.
@@ -84,7 +106,7 @@
 
     /**
      * The effect index starts at 4 and two ups reach 0, so going up past the last generator wraps
-     * to 0. One down from 0 wraps to the last generator.
+     * to 0. One down from 0 wraps to the last generator, and one up from there returns to 0.
      */
     @Test
     public void effectControllerWrapsBothWays() {
@@ -96,6 +118,11 @@
         assertEquals("Effect 丸", Rig.status(rig.evveDex)[0]);
         effect.down();
         assertEquals(generators[generators.length - 1], rig.evveDex.getEffectManager().getEffectGenerator());
+        assertEquals(generators.length - 1, effect.getCurrentIntValue());
+        effect.up();
+        assertEquals(0, effect.getCurrentIntValue());
+        assertEquals(generators[0], rig.evveDex.getEffectManager().getEffectGenerator());
+        assertEquals("Effect 丸", Rig.status(rig.evveDex)[0]);
     }
 
     /**
